On the optional set-password step after a code login, whatever is typed goes out on the first tap of OK. Someone who slips on a key gets a password they do not know, and only finds out at the next password login. Ask for the password a second time on the same screen and submit it only when both entries match. If they differ, say so and start over from an empty field. While the second entry is pending, the back arrow should return to the first. Skip and the empty-field check keep working.

Today the OK listener reads the text of etPhone, checks that it is not empty, and hands it straight to mPresenter.setPass. An empty field gets the toast 请输入密码. There is nothing between one round of typing and the request, so the only condition a password has to meet here is having at least one character.

That is thin for this particular step. The user arrives after a code login and has no existing password to compare with, so a slip is accepted like any other text. By the class comment, success then leaves the step through goNext, which opens the main activity and finishes the host. The user is gone from the screen before having any reason to doubt what was typed.

The usual remedy is a second field under the first. That would need a new view in the layout and a new binding, while this fragment binds exactly one EditText. I prefer to reuse that field for two rounds: the first OK keeps the text and empties the field, the second OK compares. The whole feature then stays within the fragment, and the layout resource can remain as it is.

The state this needs is small. One String, mFirstPass, holds the first entry, and null means the first round is still open, so no separate step flag can drift away from it. The user must also see which round is active. Since the field is empty when the second round starts, its hint is the natural place, and I set it to 请再次输入密码. The hint that was there before has to come back later, so I take it from the field just before replacing it and keep it in mFirstHint. Reading it at that moment spares me from repeating text that probably comes from the layout, and it happens in a click, when the view is certainly bound.

Take someone who wants solar2024 but types solar2034. Under the present lines, one tap on OK calls setPass with solar2034 and the slip becomes the password. Under the new lines that tap stores solar2034, clears the field and changes the hint. The user then types solar2024, the comparison fails, nothing is sent, the toast 两次输入的密码不一致，请重新输入 appears and the first round opens again with an empty field. If solar2024 is typed both times, the second OK calls setPass with solar2024, the same single argument the presenter gets today.

On a mismatch I go back to the first round and do not merely ask for the second entry again. There is no way to tell which of the two was wrong, and if it was the first, staying in the second round would leave the user trying to reproduce their own typo. The empty check stays first in the listener and applies to both rounds. In the first round its toast is still 请输入密码. In the second it repeats the hint text, which is why that text sits in one constant. A quick double tap on OK cannot confirm itself either, because the first tap has already emptied the field and the second only raises that toast.

After a match I leave mFirstPass in place. The request may fail, and how that is reported is probably up to the presenter and the base class. With the first entry kept, the text still in the field matches it, so another tap on OK simply sends it again. If the password itself was refused and a different one is needed, the user can take the back arrow, or type the other one and be returned to the first round by the mismatch.

The back arrow is bound as ivBack. It gets a listener that acts only while mFirstPass is set, and then it empties the field and restores the first hint. In the first round a tap still has no effect from this listener. I don't want to decide here where leaving the step would lead, since that concerns the host's fragment handling. The system Back key is likewise left to the host. Skip is independent of the rounds: it records false through setSetPass and calls goNext from either one, so a half-finished entry is just dropped.

One lifecycle point matters. If the same fragment instance ever builds its view again, the field would come up with its original hint while mFirstPass could still hold an old entry, and the next OK would be compared with something the user no longer remembers. Resetting mFirstPass to null in initWidget keeps both in step. I also don't write the first entry to saved instance state; starting over after a recreation costs the user a few seconds at most.

For the rest of the program little moves. LoginVerificationCode creates this fragment with its no-argument constructor, and that stays valid because I add no constructor and no arguments. The comments need care, though: the class comment says OK sends the typed text, and the one in the listener speaks of a single reading of the password, so both have to describe two rounds.

A test with a mocked presenter should pin down that the first OK never calls setPass, that two equal entries call it once with that text, and that two different ones do not call it and leave an empty field with the original hint. It should also cover an empty second entry, the arrow in each round, a repeated OK after a match sending the same text again, and Skip during the second round.

@@ -1,7 +1,10 @@
 /*
- * Optional set-password step shown inside LoginActivity after a code login. OK sends the typed
- * text to the presenter's setPass, and the presenter's setData callback then leaves through
- * goNext. Skip records in the app model that no password was set and leaves the same way. goNext
+ * Optional set-password step shown inside LoginActivity after a code login. The password is typed
+ * in two rounds in the same field: the first OK keeps the text and asks for it again, the second
+ * OK sends it to the presenter's setPass if both rounds match and otherwise starts over. The back
+ * arrow returns from the second round to the first. The presenter's setData callback then leaves
+ * through goNext.
+ * Skip records in the app model that no password was set and leaves the same way. goNext
  * opens the main activity by route and finishes the host activity.
  */
 package com.solnodor.user.login.fragment;
@@ -40,6 +43,19 @@
      * cast throw ClassCastException.
      */
     private LoginActivity mLoginActivity;
+    /**
+     * Asks for the second round, as the hint of the empty field and as the toast when OK is
+     * pressed without typing anything.
+     */
+    private static final String SECOND_ROUND_HINT = "请再次输入密码";
+    /**
+     * Password typed in the first round; null as long as the first round is open.
+     */
+    private String mFirstPass;
+    /**
+     * Hint the field had in the first round, put back when the entry starts over.
+     */
+    private CharSequence mFirstHint;
 
     @Override
     public LoginContract.LoginPresenter createPresenter() {
@@ -59,29 +75,62 @@
     @Override
     protected void initWidget() {
         mLoginActivity = (LoginActivity) getActivity();
+        // A newly built view shows the first-round hint, so the entry has to start there too.
+        mFirstPass = null;
     }
 
     @Override
     protected void processLogic() {
         tvOk.setOnClickListener(view -> {
-            // The new password is read from the et_phone field of this layout.
+            // Both rounds of the new password are read from the et_phone field of this layout.
             String pass = etPhone.getText().toString();
-            if (!TextUtils.isEmpty(pass)) {
+            if (TextUtils.isEmpty(pass)) {
+                showToast(mFirstPass == null ? "请输入密码" : SECOND_ROUND_HINT);
+            } else if (mFirstPass == null) {
+                startSecondRound(pass);
+            } else if (pass.equals(mFirstPass)) {
+                // mFirstPass is kept, so OK can send the same text again if the request fails.
                 mPresenter.setPass(pass);
             } else {
-                showToast("请输入密码");
+                startFirstRound();
+                showToast("两次输入的密码不一致，请重新输入");
             }
         });
     }
 
     @Override
     protected void initEventAndData() {
+        ivBack.setOnClickListener(view -> {
+            // Only the second round has something to go back to inside this step.
+            if (mFirstPass != null) {
+                startFirstRound();
+            }
+        });
         tvSkip.setOnClickListener(view -> {
             // false here, against true after a password login, records that this user skipped
             // setting a password.
             MyYhdApp.model.setSetPass(false);
             goNext();
         });
+    }
+
+    /**
+     * Drops the kept password and asks for a new one in the empty field.
+     */
+    private void startFirstRound() {
+        mFirstPass = null;
+        etPhone.setText("");
+        etPhone.setHint(mFirstHint);
+    }
+
+    /**
+     * Keeps the password of the first round and asks for it again in the empty field.
+     */
+    private void startSecondRound(String pass) {
+        mFirstPass = pass;
+        mFirstHint = etPhone.getHint();
+        etPhone.setText("");
+        etPhone.setHint(SECOND_ROUND_HINT);
     }
 
     private void goNext() {
